The web layer can only hand over its session cookie as one complete string. When one cookie in it changes, the page has to resend all of them or lose the rest, and it has no command for dropping the value again, so later DOM reports carry stale session data. Please let the web layer call `updateSessionCookie` with a name and a value, `removeSessionCookie` with a name, and `clearSessionCookies` with no arguments, before or after start. Malformed calls should fail with a clear error. `setSessionCookie` keeps working as it does. Cookies already passed to the hybrid bridge need not be recalled.

The bridge keeps one session cookie in `sessionHeaders`, under the "Cookie" key, and `applyAuthentication` merges it into DOM reports. Of the action names mapped in `commandIds`, only `setSessionCookie` is about that value, and its handler replaces whatever was stored before. So the web layer has exactly one operation: overwrite the lot.

That is awkward as soon as the value holds more than one cookie. Suppose the stored string is "sid=1;lang=en" and the page gets a new sid. If it sends "sid=2" through `setSessionCookie`, the stored value becomes "sid=2" and lang is gone from later reports. To avoid that, the page has to remember the whole string itself and send "sid=2;lang=en", which duplicates state the bridge already holds.

The other half of the gap is getting back to no cookie. The comment on `sessionHeaders` says `startLightWeightMode` clears the map, but that is a native entry point taking a context, not an action the page can name. From the web side, a session that ends leaves its cookie in place, and it keeps being merged into reports until something overwrites it.

I want three new actions: update one cookie by name, remove one by name, and clear everything. They get codes 9, 10 and 11, following on from `COMMAND_START_SCREEN` at 8, so no existing code moves. The existing names and their handlers keep their meaning.

I considered teaching `setSessionCookie` to do this instead, for example by merging when the new string holds a single pair. That would quietly change the result for a page that sends "sid=2" precisely because it wants everything else gone. Separate actions leave the replacing behaviour alone and make the intent readable at the call site. Treating an empty string as "clear" inside `setSessionCookie` has the same drawback: it gives a new meaning to a call that is already accepted.

Another option is to store each cookie as its own entry in the map and join them on use. But `sessionHeaders` is public and documented as holding at most the single "Cookie" entry, and other code may read it that way. I prefer to keep the stored shape as one string under one key and do the parsing only when a single cookie is touched. That keeps the work out of the reporting path.

The core is one helper, `replaceCookie`, that walks the stored string split on ';', trims each pair, skips empty ones, and swaps or drops the pairs whose name matches. With "sid=1;lang=en", an update of sid to 2 gives "sid=2;lang=en": the new pair takes the place of the old one, so order is kept. An update of theme to dark finds no match and gives "sid=1;lang=en;theme=dark". Removing lang from the original leaves "sid=1".

Duplicates need a decision, because a page can store "sid=1; lang=en; sid=3" in one go. If I replaced only the first sid, the stale 3 would survive and a reader of the cookie could pick it. So the first match takes the new value and any further match is dropped, giving "sid=2;lang=en". Removal drops all of them. The spaces after the semicolons disappear in the process, since I rebuild the string with a plain ';'. An update or removal therefore tidies the stored text even when the name is absent, which I accept because the pairs themselves are unchanged.

Names compare exactly, case included, as cookie names are case sensitive. A stored piece without an equals sign is treated as a bare name, so it can still be replaced or removed. Only the first equals sign separates name from value, which matters for values that contain one: "tok=ab==" has the name tok and keeps the rest of its text when some other cookie is updated.

When the last cookie is removed, the result is an empty string, and I do not want to store that. An empty entry would still count as a session cookie when it is merged and could leave a dangling separator behind the event's own value. `storeSessionCookie` therefore removes the key when nothing is left, so removing the only cookie ends in the same state as clearing.

Bad input should be loud, in line with the count checks in the neighbouring handlers. Each new action throws a `GlassboxRecordingException` when the argument count is wrong: two for update, one for remove, none for clear. The strict zero matters, because a page that passes a name to `clearSessionCookies` almost certainly means to remove one cookie, and wiping all of them would be a surprise. A name that is blank after trimming, or contains '=' or ';', is refused, since it could never match a parsed pair. A value containing ';' is refused too, because the next parse would split it into several cookies. An empty value is legal and gives "sid=".

None of the three checks whether the agent is started. `onSetSessionCookie` works before start so that a cookie can be stored early and used later, and it would be odd if the page could set a value early but not correct it. The opening description says most handlers need a started agent, so I will make the exception for cookie handlers explicit there. The comment on `sessionHeaders` also has to change, as `onSetSessionCookie` stops being the only writer.

One limit is worth stating in the comments. Merged cookies also go to the hybrid bridge while reports are prepared, and removing the stored value does not take back what was handed over. I do not know how the hybrid bridge treats an empty cookie string, so I leave that call alone; whether it should be reset on clear still has to be checked separately. The read and write of the map are also not synchronized, which matches its present use as a plain `HashMap`; commands probably arrive one after another anyway.

Tests should drive everything through `onCordovaCommand`, so that the mapping and the switch are covered along with the handlers. I would pin down an update in the middle of a list, an update with nothing stored, the duplicate case above, a value containing an equals sign, and removal of the last cookie leaving no "Cookie" key at all. Then the refusals: wrong counts, a blank name, a name with '=', a value with ';', each leaving the stored string untouched. A last check is that `setSessionCookie` still replaces the full value after an update.

@@ -4,8 +4,9 @@
  * commandIds and sends the JSON arguments to one handler method, turning any JSONException into a
  * GlassboxRecordingException. All state is static and shared by every caller: the registered
  * activity, the service provider, and the session cookie that applyAuthentication merges into DOM
- * reports. Most handlers need a started agent. The start command, or startLightWeightMode, must
- * run first; otherwise those handlers return early or throw.
+ * reports. The session cookie handlers work at any time, but most other handlers need a started
+ * agent. The start command, or startLightWeightMode, must run first; otherwise those handlers
+ * return early or throw.
  */
 package com.soltefen.mobile;
 
@@ -46,6 +47,9 @@
     public static final int COMMAND_SET_SESSION_COOKIE = 6;
     public static final int COMMAND_ON_BRIDGE_READY = 7;
     public static final int COMMAND_START_SCREEN = 8;
+    public static final int COMMAND_UPDATE_SESSION_COOKIE = 9;
+    public static final int COMMAND_REMOVE_SESSION_COOKIE = 10;
+    public static final int COMMAND_CLEAR_SESSION_COOKIES = 11;
     public static final String COOKIE_KEY = "Cookie";
     /**
      * Held weakly so the bridge does not keep an activity alive, which means get() can return null
@@ -58,8 +62,9 @@
      */
     public static ServiceProvider serviceProvider;
     /**
-     * Holds at most the single "Cookie" entry written by onSetSessionCookie; startLightWeightMode
-     * clears it.
+     * Holds at most the single "Cookie" entry. onSetSessionCookie replaces it as a whole,
+     * onUpdateSessionCookie and onRemoveSessionCookie change one cookie inside it, and
+     * onClearSessionCookies and startLightWeightMode clear it.
      */
     public static final Map<String,String> sessionHeaders = new HashMap<>();
     /**
@@ -78,6 +83,9 @@
         commandIds.put("setSessionCookie",COMMAND_SET_SESSION_COOKIE);
         commandIds.put("onBridgeReady",COMMAND_ON_BRIDGE_READY);
         commandIds.put("startScreen", COMMAND_START_SCREEN);
+        commandIds.put("updateSessionCookie", COMMAND_UPDATE_SESSION_COOKIE);
+        commandIds.put("removeSessionCookie", COMMAND_REMOVE_SESSION_COOKIE);
+        commandIds.put("clearSessionCookies", COMMAND_CLEAR_SESSION_COOKIES);
     }
 
     /**
@@ -153,6 +161,15 @@
                 case COMMAND_SET_SESSION_COOKIE:
                     onSetSessionCookie(args);
                     break;
+                case COMMAND_UPDATE_SESSION_COOKIE:
+                    onUpdateSessionCookie(args);
+                    break;
+                case COMMAND_REMOVE_SESSION_COOKIE:
+                    onRemoveSessionCookie(args);
+                    break;
+                case COMMAND_CLEAR_SESSION_COOKIES:
+                    onClearSessionCookies(args);
+                    break;
                 case COMMAND_ON_BRIDGE_READY:
                     onBridgeReady(args);
                     break;
@@ -201,6 +218,33 @@
     }
 
     /**
+     * Takes no arguments and drops the whole session cookie. Cookies already passed to the hybrid
+     * bridge are not recalled.
+     */
+    public static void onClearSessionCookies(JSONArray args) throws GlassboxRecordingException {
+        final int length = args.length();
+        if (length != 0) {
+            throw new GlassboxRecordingException("Wrong number of arguments for clearSessionCookies action: " + length);
+        }
+        LOG.log('i', "Clearing session cookies");
+        sessionHeaders.remove(COOKIE_KEY);
+    }
+
+    /**
+     * Expects [name] and drops every cookie of that name from the session cookie. A name that is
+     * not stored is not an error. Works whether or not the agent is started.
+     */
+    public static void onRemoveSessionCookie(JSONArray args) throws GlassboxRecordingException, JSONException {
+        final int length = args.length();
+        if (length != 1) {
+            throw new GlassboxRecordingException("Wrong number of arguments for removeSessionCookie action: " + length);
+        }
+        String name = checkCookieName(args.getString(0));
+        LOG.log('i', "Removing session cookie");
+        storeSessionCookie(replaceCookie(sessionHeaders.get(COOKIE_KEY), name, null));
+    }
+
+    /**
      * Works whether or not the agent is started, so a cookie can be stored before start and used
      * later by applyAuthentication. A new value replaces the previous one.
      */
@@ -225,6 +269,79 @@
         }
         String name = args.getString(0);
         Glassbox.startScreen(name);
+    }
+
+    /**
+     * Expects [name, value] and sets that one cookie inside the session cookie, keeping the others.
+     * For example, "a=1;b=2" updated with a and 3 gives "a=3;b=2". Works whether or not the agent
+     * is started.
+     */
+    public static void onUpdateSessionCookie(JSONArray args) throws GlassboxRecordingException, JSONException {
+        final int length = args.length();
+        if (length != 2) {
+            throw new GlassboxRecordingException("Wrong number of arguments for updateSessionCookie action: " + length);
+        }
+        String name = checkCookieName(args.getString(0));
+        String value = args.getString(1).trim();
+        // A ';' would turn the value into several cookies the next time it is parsed.
+        if (value.indexOf(';') >= 0) {
+            throw new GlassboxRecordingException("Invalid value for session cookie: " + name);
+        }
+        LOG.log('i', "Updating session cookie");
+        storeSessionCookie(replaceCookie(sessionHeaders.get(COOKIE_KEY), name, name + "=" + value));
+    }
+
+    private static String checkCookieName(String name) throws GlassboxRecordingException {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('=') >= 0 || trimmed.indexOf(';') >= 0) {
+            throw new GlassboxRecordingException("Invalid session cookie name: " + name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the replacement where the first cookie of the given name stands, or at the end when
+     * there is none, and drops any further cookie of that name. A null replacement only drops.
+     */
+    private static String replaceCookie(String cookies, String name, String replacement) {
+        StringBuilder result = new StringBuilder();
+        String pending = replacement;
+        if (cookies != null) {
+            for (String part : cookies.split(";")) {
+                String pair = part.trim();
+                int separator = pair.indexOf('=');
+                String pairName = separator < 0 ? pair : pair.substring(0, separator).trim();
+                if (name.equals(pairName)) {
+                    appendCookie(result, pending);
+                    pending = null;
+                } else {
+                    appendCookie(result, pair);
+                }
+            }
+        }
+        appendCookie(result, pending);
+        return result.toString();
+    }
+
+    private static void appendCookie(StringBuilder cookies, String pair) {
+        if (pair == null || pair.isEmpty()) {
+            return;
+        }
+        if (cookies.length() > 0) {
+            cookies.append(';');
+        }
+        cookies.append(pair);
+    }
+
+    /**
+     * Removes the entry instead of storing an empty value, which would still be merged.
+     */
+    private static void storeSessionCookie(String cookies) {
+        if (cookies.isEmpty()) {
+            sessionHeaders.remove(COOKIE_KEY);
+        } else {
+            sessionHeaders.put(COOKIE_KEY, cookies);
+        }
     }
 
     /**
